Playing a song or starting a netdisk or web sync right after the app opens can silently do nothing. The service connects asynchronously after binding, and until it does, every request through the remote is dropped. A user who taps a song in that window, or a sync screen that starts immediately, gets no playback or sync and no error. Play and sync requests made before the connection should take effect once the service is connected. Only the most recent of each kind should count, and nothing held should survive an unbind. A pause before connecting should cancel a held play.

Right now the remote holds a static musicService reference that is filled only when onServiceConnected fires. bindToService returns straight away, and the comment beside it says the reference arrives later. Every forwarding method checks musicService != null and does nothing otherwise. For the queries that is fine: isPlaying answers false, getSongProgressMillis answers -1 and getSyncingNotification answers null, and callers can read those as "nothing yet". For the commands it means the request is thrown away. addPlay, syncSongFromNetdisk and syncSongFromWeb all vanish if they arrive before the system delivers the binder. The class comment even admits it: calls made before the service is connected do nothing.

The cause is the ordering between binding and use. The activity binds from its lifecycle, and the song list adapter and the sync progress fragment call addPlay and the sync methods from user actions or from their own startup. Nothing stops those from running before onServiceConnected. The gap is short but real, and a dropped sync from the progress fragment is the worst case, because that screen waits on its handler for progress that will never come.

I want the remote itself to keep the last play request and the last request of each sync kind while there is no service, and to hand them over as soon as onServiceConnected runs. One alternative the code suggests is a general queue of deferred calls replayed in order. I don't think that fits. Two taps on different songs before connecting would start the first song and replace it at once with the second, which is wasted work and audible noise. Two sync requests of the same kind would start the same sync twice. So I keep three plain static fields: pendingSong, pendingNetdiskHandler and pendingWebHandler. Each is overwritten by a newer request of its kind. That is simpler than a queue of anonymous call objects and matches the "latest wins" meaning. Another option is to make the callers wait for the connection, but that pushes the same problem into every screen.

Delivery happens in onServiceConnected, right after musicService is assigned. A helper copies the three fields into locals, clears them, and then calls playSong, syncSongFromNetdisk and syncSongFromWeb on the service for whichever are non-null. Clearing before calling matters. If the service reacts in a way that re-enters the remote, it sees an empty held state and not a request about to be delivered a second time. The order is play first, then netdisk sync, then web sync. The two sync kinds are independent, so if both were asked for, both run, exactly as they would have with a live connection.

pauseSong needs a decision. With no service there is nothing playing, so a held pause has nothing to act on. But a pause that arrives after a held play clearly means the user or the sleep timer no longer wants that song to start. TimerUtil calls pauseSong when the sleep timer finishes, and it would be wrong for a timer firing before the connection to be followed by the held song starting anyway. So pauseSong without a service clears pendingSong and leaves the held syncs alone, since pausing playback has nothing to do with syncing.

unbindFromService already clears musicService, because onServiceDisconnected is not called for an explicit unbind. It now also drops the held requests. The activity unbinds when it goes away, and a request made for a screen that no longer exists, particularly a sync with that screen's handler, should not be delivered to a later binding. onServiceDisconnected keeps its current body. After an unexpected disconnect the system rebinds an auto-create binding by itself, and requests made in that window are kept and delivered on the next onServiceConnected, which is the desired behaviour.

Two examples. In the first, a song is tapped before the connection. Under the present lines addPlay sees musicService null and returns, so nothing plays, and isPlaying later still answers false. Under the new lines pendingSong holds the song, and when onServiceConnected runs, playSong is called with it and pendingSong is null again. In the second, addPlay(a), addPlay(b) and then pauseSong() all happen before connecting. Today all three are no-ops. Afterwards pendingSong is a, then b, then null, and on connection nothing is played, which is what the last action asked for.

The queries do not change. While a play is held, isPlaying still returns false and getSongProgressMillis still returns -1, because both are guarded by musicService != null. That is correct, since the song has not started. The timer getter and setter are untouched. Every existing caller compiles as before and gets the same results when a service is connected. The only observable difference is for calls made while no service is bound.

Threading: onServiceConnected is delivered on the main thread, and the callers are probably UI code on the main thread too, so the plain static fields need no synchronisation. It would still be worth checking that the sync screens do not call into the remote from a worker thread.

Comments have to be updated as well. The file header says forwarding methods return false, -1 or null without a connection, the class comment says early calls do nothing, and the comment in unbindFromService only explains clearing the service. All three become false or incomplete, so I rewrite them to describe the held requests, the pause cancellation and the drop on unbind.

For tests, I would pin down these cases. A play requested before binding starts once the connection is made. Of two early plays only the second is played. A pause before connecting leaves nothing playing after the connection. Early syncs reach the service with the handler that was passed. An unbind followed by a fresh bind delivers nothing. The test support probably resets state by assigning musicService = null directly. That does not clear held requests, so a test that requests playback without a service and later binds would see the song start. That reset still needs to be checked when writing these tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to MusicService, obtained through one shared ServiceConnection.
  * bindToService fills it once the system connects, and an unbind or a disconnect clears it.
- * Without a connection, forwarding methods return false, -1 or null. The sleep timer is stored
- * independently of the service.
+ * Without a connection, queries return false, -1 or null, while the latest play request and the
+ * latest netdisk and web sync requests are held and handed to the service once it connects. An
+ * unbind drops whatever is still held. The sleep timer is stored independently of the service.
  */
 package ai.fenvavex.pureplayer.service;
 
@@ -18,13 +19,21 @@
 import android.os.IBinder;
 
 /**
- * Static bridge from the screens to the bound MusicService. Calls made before the service is
- * connected do nothing.
+ * Static bridge from the screens to the bound MusicService. Play and sync requests made before
+ * the service is connected are delivered when it connects; pausing before then cancels a held play.
  */
 public class MusicPlayerRemote {
     public static MusicService musicService;
 
     private static CountDownTimer timer;
+
+    /**
+     * Requests made while no service is connected. Each holds only the most recent request of its
+     * kind and is cleared once delivered or on unbind.
+     */
+    private static Song pendingSong;
+    private static Handler pendingNetdiskHandler;
+    private static Handler pendingWebHandler;
 
     /**
      * A single static connection, so unbindFromService passes the same object that bindToService
@@ -34,6 +43,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.MusicBinder) service).getService();
+            deliverPendingRequests(musicService);
         }
 
         @Override
@@ -51,12 +61,40 @@
     public static void unbindFromService(Context context) {
         context.unbindService(connection);
         // Cleared here as well because onServiceDisconnected is not called for an explicit unbind.
+        // Held requests are dropped too, since the screens that made them are going away.
         musicService = null;
+        clearPendingRequests();
+    }
+
+    private static void deliverPendingRequests(MusicService service) {
+        Song song = pendingSong;
+        Handler netdiskHandler = pendingNetdiskHandler;
+        Handler webHandler = pendingWebHandler;
+        // Cleared before delivery so a request is never handed over twice.
+        clearPendingRequests();
+        if (song != null) {
+            service.playSong(song);
+        }
+        if (netdiskHandler != null) {
+            service.syncSongFromNetdisk(netdiskHandler);
+        }
+        if (webHandler != null) {
+            service.syncSongFromWeb(webHandler);
+        }
+    }
+
+    private static void clearPendingRequests() {
+        pendingSong = null;
+        pendingNetdiskHandler = null;
+        pendingWebHandler = null;
     }
 
     public static void addPlay(Song song) {
         if (musicService != null) {
             musicService.playSong(song);
+        } else {
+            // Only the most recent choice is kept; an earlier one would be replaced at once anyway.
+            pendingSong = song;
         }
     }
 
@@ -72,6 +110,9 @@
     public static void pauseSong() {
         if (musicService != null) {
             musicService.pause();
+        } else {
+            // Nothing is playing yet, so pausing means the held song should not start.
+            pendingSong = null;
         }
     }
 
@@ -93,12 +134,16 @@
     public static void syncSongFromNetdisk(Handler handler) {
         if (musicService != null) {
             musicService.syncSongFromNetdisk(handler);
+        } else {
+            pendingNetdiskHandler = handler;
         }
     }
 
     public static void syncSongFromWeb(Handler handler) {
         if (musicService != null) {
             musicService.syncSongFromWeb(handler);
+        } else {
+            pendingWebHandler = handler;
         }
     }
 }
